The inventory window has no notion of a stack limit. When an item is stored, it always piles onto the first slot that already holds that item id, however large that stack is. Any amount of one item can therefore end up in a single slot, and a fresh slot is never started while a matching stack exists. The window should let the game set a per-slot maximum. Storing should respect that maximum: start a new stack in an empty slot once existing stacks are full, and refuse an amount that no single slot could hold. With no limit set, behaviour should stay as it is today.

Today `store` asks `firstSlotWithItem(itemId)` for the first slot in list order whose item id matches and adds the whole amount to it. It only falls back to `firstSlotWithItem(0)`, the first empty slot, when no matching slot exists at all. Nothing in that path looks at how much a slot already holds. That is why a single slot grows without bound. The empty-slot branch is unreachable for an item the player already carries, even if the game wants stacks capped.

What is missing is a limit and a lookup that honours it. I want a window-level setting, `maxStack`. A value of 0 or less means "no limit", so a window nobody configures keeps storing exactly as now. The HUD constructs the window with just stage, skin and game, so leaving the constructor alone and defaulting to no limit keeps that caller unchanged.

For the lookup I add a second private finder instead of changing `firstSlotWithItem`. The existing finder is still the right tool for locating the first empty slot, and it states plainly "first slot with this id". The new finder, `firstStackableSlot(itemId, amount)`, walks the slots in the same list order. It returns the first one whose id matches and which, when a limit is set, would stay at or under it after receiving the amount (`getAmount() + amount <= maxStack`). With no limit the extra condition is always true, so it returns the same slot `firstSlotWithItem` would. `store` then uses it for the stacking attempt. The empty-slot fallback stays as it is, and it now does the useful job of opening a second stack once the first one is full.

One case needs an explicit decision: an amount larger than the limit itself. No slot can take it, but the empty-slot fallback would accept it anyway and break the cap. So `store` returns false up front when a limit is set and `amount > maxStack`. That is the same result it already gives when no slot is found, so callers need no new handling. I keep all-or-nothing storing instead of splitting an amount across several slots. Splitting would change how many slots one call touches and how the info text reads, which is more than this option asks for.

I expose the limit through a setter and getter rather than a bare public field. That way a negative value can be clamped to 0 in one place, and both "off" spellings behave the same. It stays a plain client-side setting. It does not touch the inventory string format, the `RequestInventory` message or anything the server sends.

With no limit and slots #0=5 (2), #1=0 (0), `store(5, 3)` picks slot #0 both before and after. Slot #0 presumably ends up at amount 5 and the method returns true. With `setMaxStack(5)` and slots #0=5 (4), #1=0 (0), the current code would put the 3 onto slot #0, giving 7. The new code skips #0 because 4 + 3 = 7 exceeds 5, takes the empty slot #1, and the info text probably reads "#0=5 (4); #1=5 (3); ", assuming `InventorySlot.add` sets the item on an empty slot as it does today. `store(5, 6)` under that limit returns false at once and changes nothing.

Edge cases: `store(0, amount)` used to find the first empty slot through the id match. Under a limit it still does, because an empty slot holds 0 and the amount is already known to be at most the limit. Negative amounts, if any caller uses them, only lower the sum and pass the check. `populateInventory` and `add` are untouched. Data loaded from the server may already exceed a newly set limit. The limit then only affects later stores, which seems right for a display-side rule.

A test should pin down four things. No limit still stacks onto the first match. A full stack diverts to the first empty slot. A too-large amount returns false with the slots unchanged. `setMaxStack(-1)` behaves like 0. The `store` javadoc and the comment above the stacking lookup have to describe the room check, or they become false.

@@ -44,6 +44,10 @@
 	 * populateInventory takes its own size parameter and does not read this field.
 	 */
 	public int size = 10;
+	/**
+	 * Largest amount store may put in a single slot. 0 means no limit.
+	 */
+	private int maxStack = 0;
 	private DragAndDrop dragAndDrop;
 	public Stage stage;
 	public Skin skin;
@@ -191,13 +195,31 @@
 	}
 	
 	/**
-	 * Stacking onto an existing slot with the same item id comes first. Only then is an empty slot
-	 * (id 0) used. Returns false if neither is found.
+	 * Sets the largest amount store may put in one slot. 0 or less means no limit.
+	 */
+	public void setMaxStack(int maxStack) {
+		if (maxStack < 0) {
+			maxStack = 0;
+		}
+		this.maxStack = maxStack;
+	}
+	
+	public int getMaxStack() {
+		return maxStack;
+	}
+	
+	/**
+	 * Stacking onto an existing slot with the same item id and room for the amount comes first.
+	 * Only then is an empty slot (id 0) used. Returns false if neither is found, or if a stack
+	 * limit is set and the amount is larger than it.
 	 */
 	public boolean store(int itemId, int amount) {
-		// Takes the first slot in list order with this id. If itemId is 0, this already finds the
-		// first empty slot.
-		InventorySlot itemSlot = firstSlotWithItem(itemId);
+		if (maxStack > 0 && amount > maxStack) {
+			return false;
+		}
+		// Takes the first slot in list order with this id that stays within maxStack. If itemId is
+		// 0, this already finds the first empty slot.
+		InventorySlot itemSlot = firstStackableSlot(itemId, amount);
 		String infoText;
 		if (itemSlot != null) {
 			itemSlot.add(new Item(itemId), amount);
@@ -234,6 +256,21 @@
 	}
 
 	/**
+	 * Returns the first slot in list order with this id that can take amount more without going
+	 * over maxStack, or null when there is none. With no limit it finds the same slot as
+	 * firstSlotWithItem.
+	 */
+	private InventorySlot firstStackableSlot(int itemId, int amount) {
+		for (InventorySlot slot: slots) {
+			if (slot.getItem().id == itemId &&
+				(maxStack <= 0 || slot.getAmount() + amount <= maxStack)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when no slot has this id.
 	 */
 	private InventorySlot firstSlotWithItem(int itemId) {
